Submitting an edited rent amount puts every argument into the request, including the ones the screen never filled in. A pay date, receivable fee, free-rent value or other-fee list that is null still goes in under its key, and a null entry can make the whole submission fail before it leaves the device. Optional values that are not set should simply be absent from the request, in both the free and the non-free mode. The bill id and the amount must still always be included, and empty strings must still be sent as they are.

The submit method collects its arguments in a HashMap and puts each one in without looking at it. The comment above the map even relies on this: a HashMap keeps null values, so an unset argument is still sent under its key. The first half is true of HashMap, but the second half does not follow. Whether a null entry can be sent at all is decided by Retrofit, not by the map.

If the service method takes the map as form fields or query parameters, Retrofit rejects a null value with an IllegalArgumentException while it builds the request, so one unset optional argument loses the whole update. If it takes the map as a JSON body through a default Gson, null entries are dropped silently, and the comment is wrong in the other direction. Which of the two applies depends on the annotation in BillService, which still has to be checked, but an absent key is the sensible outcome for both. The one setup where the server would see a difference is a Gson configured to serialize nulls, so that is worth checking at the same time.

Take isFree false, id "17", payDate "2024-05-01", amount "1200", shouldFee "1200" and plusOtherJson null, meaning no extra fees were entered. Today the map has five keys, with plusOtherJson mapped to null, and a form or query map fails on exactly that entry. With the new lines the map has four keys, id, payDate, amount and shouldFee, and nothing in it can trip the request builder. If plusOtherJson is "[]" instead, both versions hold the same five entries.

The free mode has more room for this. With isFree true, freeDay "3", freeFee null and minusOtherJson null, the present map has seven keys, two of them null. Afterwards it has five: id, payDate, amount, shouldFee and freeDay, assuming the pay date and receivable fee are set. The choice between the modes stays where it is: true still considers freeDay, freeFee and minusOtherJson, false still considers only plusOtherJson, and arguments of the other mode are still ignored.

I don't want to skip nulls for every key, though. The id says which bill is being changed and the amount is the point of the screen. If either were quietly left out, a form or query request that is refused on the device today would go out without its subject and leave the server to make something of it. So those two keep their plain put and behave as they do now, null included. The remaining arguments read as details of the update, and I treat them as optional.

One tempting shortcut is to replace null with an empty string. I decide against it because an empty string is a value: the server may read it as clearing a field or fail to parse it as a date or number. For the same reason I test only for null and not for emptiness. A caller that passes "" today gets "" sent, and that has to stay. Another option is to fill the map as now and strip null values at the end, but that would catch id and amount too unless they were exempted, and it would hide which arguments are optional. A small private helper used at each optional put states it where the key is named.

The comments need to move with the behaviour. The claim that unset arguments are still sent becomes false, and so does the example saying that isFree false always gives five keys. The file header says the keys depend on the isFree flag, which is now only part of the answer. I also want the rule written on the method itself, since someone calling it needs to know that null means left out while an empty string is sent.

A test should use a stubbed service that captures the map. It should pin the exact key set for each mode with everything set, then with each optional argument null, and check that the key is absent and not merely mapped to null. It should also check that an empty string survives, that id and amount keep their keys even when null, and that arguments of the inactive mode never appear. The injected constructor is untouched, so the generated factory that calls it with the repository manager is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Backs the rent amount edit screen by loading one rent bill's details by id and submitting the
  * edited amount. Before calling BillService, the submit method packs its arguments into a map
- * whose keys depend on the isFree flag. Both calls return Observables that run the request on io
- * and deliver on the main thread. The injected Gson and Application are cleared in onDestroy.
+ * whose keys depend on the isFree flag and on which optional arguments are set. Both calls return
+ * Observables that run the request on io and deliver on the main thread. The injected Gson and
+ * Application are cleared in onDestroy.
  */
 package com.qualazo.gyhb.bill.mvp.model;
 
@@ -65,28 +66,34 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Submits the edited amount of one rent bill.
+     * <p>
+     * id and amount are always put into the request. payDate, shouldFee and the arguments that
+     * belong to the isFree mode are optional: a null one is left out, while an empty string is
+     * sent as it is. Arguments of the other mode are ignored.
+     */
     @Override
     public Observable<ResultBaseBean<Object>> submitUpdateRentAmountData(
             boolean isFree, String id, String payDate, String amount,
             String shouldFee, String freeDay, String freeFee,
             String minusOtherJson, String plusOtherJson) {
-        // The values go in exactly as the caller passed them; a HashMap keeps null values, so an
-        // unset argument is still sent under its key.
+        // An update makes no sense without id and amount, so these two are never left out
+        // silently. Values that are set go in exactly as the caller passed them.
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        map.put("payDate", payDate);
+        putIfSet(map, "payDate", payDate);
         map.put("amount", amount);
-        map.put("shouldFee", shouldFee);
-        // isFree decides which extra keys are sent. true adds freeDay, freeFee and minusOtherJson,
-        // while false adds only plusOtherJson. For example, isFree false gives five keys (id,
-        // payDate, amount, shouldFee, plusOtherJson), and the freeDay, freeFee and minusOtherJson
-        // arguments are ignored.
+        putIfSet(map, "shouldFee", shouldFee);
+        // isFree decides which extra keys can be sent. true allows freeDay, freeFee and
+        // minusOtherJson, while false allows only plusOtherJson. For example, isFree false with a
+        // null plusOtherJson adds no extra key at all.
         if (isFree) {
-            map.put("freeDay", freeDay);
-            map.put("freeFee", freeFee);
-            map.put("minusOtherJson", minusOtherJson);
+            putIfSet(map, "freeDay", freeDay);
+            putIfSet(map, "freeFee", freeFee);
+            putIfSet(map, "minusOtherJson", minusOtherJson);
         } else {
-            map.put("plusOtherJson", plusOtherJson);
+            putIfSet(map, "plusOtherJson", plusOtherJson);
         }
         return mRepositoryManager
                 .obtainRetrofitService(BillService.class)
@@ -97,4 +104,14 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Adds an optional request value. Retrofit rejects null values in field and query maps, so an
+     * unset value must not get a key.
+     */
+    private static void putIfSet(Map<String, Object> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
 }
